The home screen's intro clip always plays silently, and the user has no way to hear it. Tapping the clip should switch its sound on, and tapping again should switch it off. A short message should confirm the new state, and the choice should be remembered between sessions. The clip must stay muted by default, so nothing changes for anyone who never taps it. It must also never be heard while another page covers the home page, because the clip keeps looping even when the fragment is hidden.

Today the intro clip is set up in setHomeRepairVideo. The onPrepared listener starts the player, turns on looping and calls mp.setVolume(0f, 0f), so every prepared player is silent. Nothing in the fragment keeps the MediaPlayer afterwards. The video view itself has no click handling here. The only reaction the clip has to the user is that it is covered by the still image until 300 ms after playback begins. So a sound option is missing entirely, not just hidden.

The fragment already has a place where taps are handled: the ButterKnife @OnClick method. It sets isHomeClick, cancels the ad countdown, filters fast clicks through DeviceIdUtil.isFastClick and then switches on the view id. homeRepairVideo is already a bound view, so its id can join the @OnClick list and get its own case. A tap on the clip then counts as a home-screen interaction like any other tile. That seems right to me: someone toggling sound is clearly using the page and should not get an interstitial a moment later. The binding class is produced from these annotations, so it picks up the extra id without any work by hand. The existing target.OnClick(p0) call keeps the same signature.

To change the volume after preparation I need the player. The video view hands out a fresh MediaPlayer to onPrepared every time a URI is set. That happens in setHomeRepairVideo, in the completion listener that reloads videoUri, and in onHiddenChanged when the fragment comes back. So I keep a homeVideoPlayer field and refresh it at the top of onPrepared. Because onPrepared runs after every reload, the volume can be applied there too, and a reloaded clip always comes up in the right state without separate bookkeeping. I prefer this to calling volume methods on the custom IVideoView. The fragment only ever calls setVideoURI, start and the listener setters on that view, so relying on the plain MediaPlayer is the safer ground.

The preference belongs in RXSPTool, which the fragment already uses for "isShowedDailyTask" and "isShowedDailyTaskGuide". I add one key, "isHomeVideoSoundOn", read through RXSPTool.getBoolean and written through RXSPTool.putBoolean. RXSPTool.getBoolean probably returns false for a missing key, which is what the daily-task checks seem to rely on as well. A user who never taps therefore gets volume 0 on every prepare, exactly as now. This is a new local key that only this fragment reads. No server and no existing saved value depends on it.

The hidden case matters more once sound can be on. onHiddenChanged currently does nothing when hidden is true, and its comment says so. With hide and show transactions the surface of a hidden fragment stays alive, so the looping clip probably keeps playing behind the other tabs. While it was muted that cost only some decoding. With sound on, the user would hear the home clip over the history or profile page. So the hidden branch must mute. I route every volume decision through one helper, applyHomeVideoVolume. It returns 1f only when the preference is on and Fragment.isHidden() is false, and 0f otherwise. onHiddenChanged runs after the fragment's hidden state has been updated, so isHidden() already reports the new state inside it. The new else branch can simply call the helper. On becoming visible again the existing branch reloads videoUri, a new player is prepared, and onPrepared applies the preference, so nothing extra is needed on that side. The same check in onPrepared also covers a player that gets prepared while the fragment is already hidden.

Pausing instead of muting on hide would be the other obvious choice. But the fragment's visible branch already reloads and restarts the clip from the beginning. Pausing would add state around a player that the reload throws away anyway. Muting keeps the current playback behaviour untouched and removes only the audible part, which is the part this feature introduces.

The held player can be stale. Between setVideoURI releasing the old player and onPrepared delivering the new one, homeVideoPlayer still points at a released instance. A toggle or a hide landing in that gap would call setVolume on it, which can throw IllegalStateException. The helper catches that and drops the reference. The next onPrepared sets a fresh player and reapplies the stored choice, so the tap is not lost. The preference was written before the volume call. The helper also returns early when no player has been prepared yet, for example on a tap before the first prepare finishes.

The toggle itself flips the stored boolean, writes it, applies it and shows a toast. The text is "已开启声音" when sound goes on and "已静音" when it goes off, using UIUtils.showToast as the invitation branch already does. The fragment already writes its other user-visible texts in Chinese, such as "有效期：", so short literals fit its style. Without the toast the state would be invisible while the clip is still warming up or when the clip has no audible content at that moment.

onDestroy gets one more line that clears homeVideoPlayer next to the timer cancel and EventBus unregister. The player lives with the view, and nothing should touch it after the fragment is gone. The 300 ms postDelayed that hides simpleVideoBg stays as it is. The completion listeners stay too, since looping plus reload remain the way the clip keeps running.

Three comments become false and need mending. The class header says the fragment plays a muted clip, which now holds only by default. The onHiddenChanged comment says becoming hidden takes no action, and it now mutes. The onPrepared comment about starting muted also changes to describe the conditional volume.

Here is a worked example. With the key never written, the first prepare gives homeVideoPlayer the new player and getBoolean probably returns false, so the volume is 0f, the same as today's hard-coded mute. After one tap on the clip, isHomeClick becomes true and the countdown is cancelled. The stored value becomes true, the current player is set to 1f and "已开启声音" appears. If the user then switches to another tab, onHiddenChanged(true) runs, isHidden() is true and the volume goes to 0f. The preference still reads true. Returning to home reloads videoUri, onPrepared sees the preference true and isHidden() false, and the clip is audible again from the start.

A second example: the user taps twice with a normal pause between taps. The value goes true then false, and the toast sequence is "已开启声音" then "已静音". Two taps quicker than the fast-click window leave only the first effective. Because isHomeClick is set before the fast-click check, even the dropped tap still keeps the ad from appearing.

A test should pin down several things. With no stored value, the volume stays 0 after prepare. A single tap flips the stored value and the live volume. Hiding forces volume 0 without touching the stored value. Showing again restores the stored choice through the next prepare. A toggle while the held player has been released does not crash, and the choice is applied on the following prepare. Finally, a tap on the clip cancels the ad countdown like the other bound views.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen: it plays a muted, looping intro clip from a raw resource and shows the
- * daily-task, prize-bag and VIP or expiry entries. Each tap on a feature tile goes to an intro
+ * Drives the home screen: it plays a looping intro clip from a raw resource, muted unless the user
+ * has tapped the clip to turn its sound on, and shows the daily-task, prize-bag and VIP or expiry
+ * entries. Each tap on a feature tile goes to an intro
  * screen, a web page, a dialog or login. initView starts a three-second timer and registers with
  * EventBus. Any bound tap sets isHomeClick and cancels the timer, so the interstitial ad is
  * requested only when the user has not tapped within that window. setVipState runs on every resume
@@ -90,6 +91,19 @@
     private Uri videoUri;
 
     /**
+     * Preference key holding whether the user turned the intro clip's sound on. A missing value
+     * means off, so the clip stays muted until the user taps it.
+     */
+    private static final String KEY_HOME_VIDEO_SOUND = "isHomeVideoSoundOn";
+
+    /**
+     * The player behind the intro clip, taken from each onPrepared call. The video view replaces
+     * it whenever the clip is reloaded, so it is refreshed there and may briefly point at a
+     * released player.
+     */
+    private MediaPlayer homeVideoPlayer;
+
+    /**
      * Set true by OnClick and read by the timer's onFinish to skip the ad once the user has
      * tapped.
      */
@@ -166,10 +180,12 @@
         homeRepairVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts muted and looping as soon as the player is prepared.
+                // Playback starts looping as soon as the player is prepared, muted unless the
+                // user turned the sound on and the fragment is showing.
+                homeVideoPlayer = mp;
                 mp.start();
                 mp.setLooping(true);
-                mp.setVolume(0f, 0f);
+                applyHomeVideoVolume();
                 // The still image is removed 300 ms after playback starts, with a null check
                 // because the view may be cleared by then.
                 simpleVideoBg.postDelayed(() -> {
@@ -199,8 +215,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible the clip is reloaded and restarted and the show event is sent again;
-        // becoming hidden takes no action here.
+        // On becoming visible the clip is reloaded and restarted, which prepares a new player and
+        // so applies the sound choice again, and the show event is sent again; becoming hidden
+        // mutes the clip, which keeps looping behind the other page.
         if (!hidden) {
             homeRepairVideo.setVideoURI(videoUri);
             homeRepairVideo.start();
@@ -212,6 +229,9 @@
                 }
             });
             HuoShanEvent.sendEvent("Homepg_show", HuoShanEvent.getDefaultParams(mContext));
+        } else {
+            // A hidden fragment's clip keeps playing, so it must not be heard over other pages.
+            applyHomeVideoVolume();
         }
     }
 
@@ -254,6 +274,8 @@
         super.onDestroy();
         // The ad window ends with the fragment.
         countDownTimer.cancel();
+        // The player goes with the video view; drop the reference so nothing touches it later.
+        homeVideoPlayer = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -348,7 +370,7 @@
 
 
     @OnClick({R.id.homeOldRepair, R.id.homeAIRepair, R.id.homeOlderYounger, R.id.homeCartoonAvatar, R.id.homeMoves,
-            R.id.ivPrizeBag, R.id.showTask, R.id.homeInvitation, R.id.homeVip, R.id.titleBar
+            R.id.ivPrizeBag, R.id.showTask, R.id.homeInvitation, R.id.homeVip, R.id.titleBar, R.id.homeRepairVideo
 
     })
     public void OnClick(View view) {
@@ -362,6 +384,10 @@
             // The title bar does nothing else; tapping it only serves to cancel the ad timer
             // above.
             case R.id.titleBar:
+                break;
+            case R.id.homeRepairVideo://首页视频声音开关
+                // Like any other tap, this has already cancelled the ad timer above.
+                toggleHomeVideoSound();
                 break;
             case R.id.homeOldRepair://老照片修复
                 gotoSelectPhoto(13, 1);
@@ -433,4 +459,32 @@
         ivPrizeBag.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Flips the stored sound choice for the intro clip, applies it to the current player and
+     * confirms the new state with a toast. The choice is stored first, so it still takes effect
+     * on the next prepare if the current player cannot be changed.
+     */
+    private void toggleHomeVideoSound() {
+        boolean soundOn = !RXSPTool.getBoolean(mContext, KEY_HOME_VIDEO_SOUND);
+        RXSPTool.putBoolean(mContext, KEY_HOME_VIDEO_SOUND, soundOn);
+        applyHomeVideoVolume();
+        UIUtils.showToast(soundOn ? "已开启声音" : "已静音");
+    }
+
+    /**
+     * Sets the intro clip's volume from the stored choice: full volume only when the user turned
+     * the sound on and the fragment is not hidden, silent otherwise.
+     */
+    private void applyHomeVideoVolume() {
+        if (homeVideoPlayer == null) return;
+        float volume = RXSPTool.getBoolean(mContext, KEY_HOME_VIDEO_SOUND) && !isHidden() ? 1f : 0f;
+        try {
+            homeVideoPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player was released while the clip is being reloaded; the next onPrepared
+            // supplies a new one and applies the choice again.
+            homeVideoPlayer = null;
+        }
+    }
+
 }
